When encryption or decryption fails, the helpers hide it. They print a stack trace and return a single zero byte. That shows up as "00" from encoding and as a one-character string of code point zero from decoding, and a caller cannot reliably tell it from real output. Malformed hex is parsed silently into wrong bytes. Callers that parse the decoded text then fail later with a confusing error, far from the cause.

Callers need a way to get the same encrypt and decrypt results, but with an explicit exception when something goes wrong. The existing lenient methods must keep behaving exactly as they do now.

The class has two layers. `encodeData` and `decodeData` convert between plaintext and lowercase hex. Underneath them, `encrypt` and `decrypt` run the AES cipher. Each of those wraps the whole cipher setup in `catch (Exception e)`, prints the stack trace, and returns the preset `new byte[]{0}`. The class comment states this on purpose: failures become output rather than exceptions.

Existing code and tests depend on that contract, so it stays. The test suite checks that `encrypt("data", "17-bytes-key-here".getBytes())` returns the single zero byte. It also checks that `encodeData("data", "17-bytes-key-here")` returns "00".

The cost of the contract falls on callers. `byteToHexString` turns the zero byte into "00". `decodeData` turns it into a one-character string. A caller that feeds the decoded text into a JSON parser gets a parse error that says nothing about the key or the ciphertext. The backend stub does exactly that, and the adapter code that decodes server responses probably does too.

Hex parsing has a second quiet path. `hexStringToBytes` looks each character up with `charToByte`. For anything outside 0-9A-F that lookup returns -1, which is cast to a byte and OR-ed into the result. An odd trailing character is dropped because the length rounds down.

Two examples with the class key show the problem. For "zz", `hexStringToBytes` yields one byte, (-1 << 4 | -1) as a byte, which is 0xff. A one-byte input is not a whole AES block, so `doFinal` throws, the catch swallows it, and `decodeData` returns "\u0000". For "abc", the length rounds down to one byte, 0xab, and the result is the same "\u0000". A wrong key does the same: a 17-byte key makes `cipher.init` throw, and encoding returns "00".

I want an opt-in path that reports failures and shares every step with the lenient path. The public surface mirrors the existing one. `encodeDataStrict` and `decodeDataStrict` come as one-argument forms using `key` and two-argument forms taking the key as text. Both declare `throws GeneralSecurityException`. Callers need these names, which is why I name them.

The cipher work moves into two private helpers, `doEncrypt` and `doDecrypt`. They hold the same `SecretKeySpec`, `Cipher.getInstance(Transformation)`, `init` and `doFinal` sequence, with no catch. `encrypt` and `decrypt` become thin wrappers: they keep their `{0}` default, their catch of `Exception`, and their `printStackTrace`, and call the helpers inside the try. Transformation, key handling and the UTF-8 encoding of plaintext are shared, so strict and lenient output cannot drift apart.

I considered two alternatives. A global boolean switch for strict mode would change behaviour for every caller in the process, including the splash screen and the adapter that rely on the fallback. Rethrowing from `encrypt` and `decrypt` would break the zero-byte tests. Separate methods avoid both problems.

One ordering detail changes inside `decrypt`. It now parses the hex first and passes the bytes into `doDecrypt`, so the hex parse runs before the key spec is built. Every exception from either step is still caught and still ends in the zero byte, so the lenient result is unchanged. A null `data` passed to `encrypt` still throws inside the try, a NullPointerException on `data.getBytes`, and is still swallowed.

The strict decoder must not trust `hexStringToBytes`, because of the -1 mapping. A new private `strictHexStringToBytes` first rejects odd length with an IllegalArgumentException. It then checks each character with `charToByte(Character.toUpperCase(c))` and throws IllegalArgumentException naming the index and character for the first non-hex one. Only after that does it delegate to `hexStringToBytes`, so the actual conversion is the same code. Validating first also means `String.toUpperCase` inside `hexStringToBytes` only ever sees ASCII hex, so it cannot change the length. I use IllegalArgumentException rather than a security exception because bad hex is a malformed argument, not a cipher failure. Both the class comment and the method comment say so.

The edge cases mirror the lenient methods exactly. `decodeDataStrict` returns "" for null or empty input without touching the cipher, like `decodeData`. `encodeDataStrict` encrypts null as the empty string, like `encodeData`. `decodeDataStrict` builds its result with `new String(decryptData)`, the same conversion `decodeData` uses, so successful strict and lenient decodes always give equal strings. A null key throws NullPointerException from `getBytes` in both forms, as it already does in the lenient two-argument methods.

Under the new lines, `decodeDataStrict("zz")` throws IllegalArgumentException for index 0 instead of returning "\u0000", and "abc" throws for odd length 3. `encodeDataStrict("data", "17-bytes-key-here")` throws InvalidKeyException from `cipher.init` instead of returning "00". On success, `encodeDataStrict(json)` returns the same 32-or-more hex characters as `encodeData(json)`, because ECB with a fixed key is deterministic. `decodeDataStrict` of that hex returns `json`.

Two comments need updating. The class comment gains a paragraph describing the strict variants and the two exception types. The comment on `key` says a bad length means "the zero-byte fallback is used"; that stays true for the lenient path, and I add that the strict variants throw InvalidKeyException instead. The comments on `encrypt` and `decrypt`, which say they return a single zero byte on failure, remain accurate.

Tests should pin down four things. Strict and lenient agree on a successful round trip. The 17-byte key throws in strict mode while the existing zero-byte assertions still pass. "zz" and "abc" throw IllegalArgumentException from `decodeDataStrict`. An empty string decodes to "" in strict mode as well.

@@ -4,10 +4,15 @@
  * ones take the key as text and use its getBytes bytes. A cipher failure inside encrypt or decrypt
  * is printed and replaced by a single zero byte, so the error shows up as output rather than as an
  * exception.
+ *
+ * The Strict variants do the same work with the same key rules but report failures instead: a
+ * cipher problem is thrown as GeneralSecurityException, and ciphertext that is not well-formed hex
+ * (odd length or a non-hex character) as IllegalArgumentException.
  */
 package com.my.common.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,7 +23,7 @@
     private static final String Transformation = "AES/ECB/PKCS5Padding";
     /**
      * Its bytes must be 16, 24 or 32 long for AES, or init fails and the zero-byte fallback is
-     * used.
+     * used (the Strict variants throw InvalidKeyException instead).
      */
     public static final String key = "YOUR_AES_KEY_16B";
 
@@ -34,6 +39,20 @@
      */
     public static String decodeData(String data) {
         return decodeData(data, key);
+    }
+
+    /**
+     * 加密，失败时抛出异常
+     */
+    public static String encodeDataStrict(String data) throws GeneralSecurityException {
+        return encodeDataStrict(data, key);
+    }
+
+    /**
+     * 解码，失败时抛出异常
+     */
+    public static String decodeDataStrict(String data) throws GeneralSecurityException {
+        return decodeDataStrict(data, key);
     }
 
     /**
@@ -61,6 +80,28 @@
     }
 
     /**
+     * 加密，失败时抛出异常而不是返回"00"
+     */
+    public static String encodeDataStrict(String data, String encryptKey) throws GeneralSecurityException {
+        // Same null handling as encodeData: null data is encrypted as the empty string.
+        byte[] encryptData = doEncrypt(data == null ? "" : data, encryptKey.getBytes());
+        return byteToHexString(encryptData);
+    }
+
+    /**
+     * 解码，失败时抛出异常而不是返回单个0字符
+     */
+    public static String decodeDataStrict(String data, String encryptKey) throws GeneralSecurityException {
+        // Same as decodeData: empty or null input returns empty text without touching the cipher.
+        if (data == null || "".equals(data)) {
+            return "";
+        }
+        byte[] decryptData = doDecrypt(strictHexStringToBytes(data), encryptKey.getBytes());
+        // Same conversion as decodeData, so a successful strict decode equals the lenient one.
+        return new String(decryptData);
+    }
+
+    /**
      * AES加密（内部调用），失败时返回单个0字节
      *
      * @return byte[]
@@ -68,10 +109,7 @@
     public static byte[] encrypt(String data, byte[] encryptKey) {
         byte[] encrypt = new byte[]{0};
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(encryptKey, Algorithm);
-            Cipher cipher = Cipher.getInstance(Transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            encrypt = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            encrypt = doEncrypt(data, encryptKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,14 +124,31 @@
     public static byte[] decrypt(String data, byte[] encryptKey) {
         byte[] decrypt = new byte[]{0};
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(encryptKey, Algorithm);
-            Cipher cipher = Cipher.getInstance(Transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            decrypt = cipher.doFinal(hexStringToBytes(data));
+            decrypt = doDecrypt(hexStringToBytes(data), encryptKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decrypt;
+    }
+
+    /**
+     * AES加密，不捕获异常，供encrypt和严格版本共用
+     */
+    private static byte[] doEncrypt(String data, byte[] encryptKey) throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(encryptKey, Algorithm);
+        Cipher cipher = Cipher.getInstance(Transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * AES解密，不捕获异常，供decrypt和严格版本共用
+     */
+    private static byte[] doDecrypt(byte[] data, byte[] encryptKey) throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(encryptKey, Algorithm);
+        Cipher cipher = Cipher.getInstance(Transformation);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        return cipher.doFinal(data);
     }
 
 
@@ -132,6 +187,24 @@
         return d;
     }
 
+    /**
+     * 严格地将16进制格式字符串转换成字节，格式不对时抛出IllegalArgumentException
+     */
+    private static byte[] strictHexStringToBytes(String hexString) {
+        // hexStringToBytes maps a non-hex character to -1 and drops an odd trailing character;
+        // reject both here before delegating to it.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+        }
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (charToByte(Character.toUpperCase(c)) < 0) {
+                throw new IllegalArgumentException("not a hex character at index " + i + ": " + c);
+            }
+        }
+        return hexStringToBytes(hexString);
+    }
+
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
